The issue report tests follow one report with one picked app and a successful result. They compare only the last recorded grant call after the return, and they accept any attachment whose size is above zero, which an archive without entries also has. Please cover the rest of the log access: closing the chooser without picking an app, a second report after the first, and a cancelled result. After each return no app may still be able to read the logs, and the attached zip must really contain log data. These archives describe the customer's device, so leftover access or an empty attachment should fail a test.

The tests already record every call to `grantUriPermission` and `revokeUriPermission` as a text in `UriGrants.calls`. That is a good record of what the app asked for, but it does not directly say who may read the logs at a given moment. The check after the chooser's result compares `UriGrants.calls.last()` with the expected revoke text and then looks at the two fields of `IssueReport`. A grant that stays open earlier in the list would go unnoticed there.

An example shows the gap. Suppose two reports run in a row, the app forgets to revoke after the first one, and the calls are a grant to `com.example.mail`, a grant to `com.example.webmail` and a revoke for `com.example.webmail`. The last entry is the expected revoke for the second app, so a check on `last()` passes. If I replay the same calls into a set of package and URI pairs, the pair for `com.example.mail` remains, and a comparison with an empty set fails and prints the leftover reader.

So I let the shadow keep that set next to the texts. A grant that carries `FLAG_GRANT_READ_URI_PERMISSION` puts the pair into `readers`, and a revoke with the same flag takes it out. The texts stay, because they pin down the exact flags and the exact number of grants, which the set cannot do: two identical grants collapse into one pair.

I considered comparing the whole list of calls after every return instead. That would forbid harmless calls, such as a revoke for a package that holds nothing, and it would tie the new cases to one particular sequence. What matters after a return is that nobody can read the logs, and the set states exactly that. The existing comparison with the last revoke text stays as it is, so nothing is loosened.

The model is deliberately simpler than the platform. It matches the package and the URI exactly, whereas Android also applies a revoke to URIs below the given one. The present revoke check already expects the very URI that was attached, so exact matching is enough here, and it is the stricter choice.

The second gap is the attachment. The query checks the display name and a size above zero, and its comment takes the size as proof that the archive was written. A zip archive without any entry still has its end record of 22 bytes, so `22 > 0` holds and such an attachment passes today. The recipient would get a file named `Installer.zip` with nothing in it.

I therefore open the same URI through the content resolver and walk it with `ZipInputStream`. Each entry is read to its end, which also makes the stream verify the entry's checksum. The result is a list of entry names with their lengths. For the empty archive the list is empty and `entries.any { it.second > 0 }` is false, while an archive with one entry of 300 bytes passes. I do not fix an entry name, because these lines only establish the name of the archive. That the log already holds text at this point is probable, since the app has started by then, but it still has to be confirmed by running the test.

Reading through the URI is better than looking for the file on disk. The mail app gets nothing but the URI, so the test should take the same route through the provider. The query stays, since name and size are what a mail app typically shows, and its comment now claims only that.

A second report in the same activity needs two changes to the helpers. `reportIssue` waits until the latest dialog is an `AlertDialog`, but the dialog of an earlier report can still be the latest one after it has closed. The wait would then end immediately on the old dialog if the new one appears a moment later. Asking for `isShowing` as well avoids this, because choosing a row probably dismisses the dialog, as list dialogs normally do.

The wait after the pick has the same flaw. `UriGrants.calls.isNotEmpty()` is right for the first report, but it is already true when the second one begins. The new `pickApp` remembers the number of calls before it sends the chosen component and waits until there are more. I wait for a call and not for an entry in `readers`, because a grant with a wrong flag should show up as a clear mismatch in the list and not as a wait that never succeeds.

The pick itself moves into that helper together with its explanation of `EXTRA_CHOOSER_RESULT_INTENT_SENDER`, since two tests need it now. The package name becomes a parameter. The two reports use different packages on purpose: both may well attach the same URI, and with the same package a leftover grant from the first report could not be told apart from the new grant of the second.

The second report returns with `RESULT_CANCELED`. Many mail apps never set a result, and Android then reports the activity as cancelled even if the mail was sent. Code that revokes only on `RESULT_OK` would leave access open in ordinary use, and the present test, which returns only `RESULT_OK`, could not notice it. The first report in the new case keeps `RESULT_OK`, so both values are exercised.

The remaining path is a chooser that is closed without a pick. Here no component is sent, so there must be no grant at all, and the return must still leave `readers` empty and both fields null. I look only for entries that start with "grant ", because an additional revoke gives nobody access. Whether the app clears `mAttachment` when no package was chosen depends on its result handling and still has to be checked. I want the test to demand it, since a URI kept from an abandoned report has no further use.

All returns share one check, `assertReportIsClosed`, which holds the two existing null checks and the comparison of `readers` with an empty set. The set lives in the companion like `calls`, so it has to be cleared in `startLikeADevice` too. Otherwise a test that ends with an open grant would make the next one fail for a reason of its own. The description at the top also has to mention the additional cases and the reading of the zip.

@@ -4,7 +4,8 @@
  * file served through the app's FileProvider. UriGrants records grant and revoke calls in a shared
  * list. From it the test checks that the app picked in the chooser may read the log URI. It also
  * checks that the grant is revoked and IssueReport's fields are cleared once the chooser's result
- * returns.
+ * returns, whether an app was picked or not, and again for a second report in a row. The zip is
+ * read back through its URI, since its size alone does not show that it holds any log.
  */
 package com.dorderix.mobileinstaller.util
 
@@ -20,6 +21,7 @@
 import com.dorderix.mobileinstaller.R
 import com.dorderix.mobileinstaller.activities.applist.AppListActivity
 import com.dorderix.mobileinstaller.host.AppHost
+import java.util.zip.ZipInputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,22 +48,34 @@
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     class UriGrants : ShadowContextImpl() {
         @Implementation
-        fun grantUriPermission(toPackage: String?, uri: Uri?, modeFlags: Int) { calls += "grant $toPackage $uri $modeFlags" }
+        fun grantUriPermission(toPackage: String?, uri: Uri?, modeFlags: Int) {
+            calls += "grant $toPackage $uri $modeFlags"
+            if ((modeFlags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) readers += toPackage to uri
+        }
 
         @Implementation
-        fun revokeUriPermission(targetPackage: String?, uri: Uri?, modeFlags: Int) { calls += "revoke $targetPackage $uri $modeFlags" }
+        fun revokeUriPermission(targetPackage: String?, uri: Uri?, modeFlags: Int) {
+            calls += "revoke $targetPackage $uri $modeFlags"
+            if ((modeFlags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) readers -= targetPackage to uri
+        }
 
         /**
-         * Kept in the companion so the Before method and the assertions reach the same list;
-         * startLikeADevice clears it before each test.
+         * Kept in the companion so the Before method and the assertions reach the same collections;
+         * startLikeADevice clears them before each test.
          */
-        companion object { val calls = mutableListOf<String>() }
+        companion object {
+            val calls = mutableListOf<String>()
+
+            /** Each package with a URI it may read after the calls so far. */
+            val readers = mutableSetOf<Pair<String?, Uri?>>()
+        }
     }
 
     @Before
     fun startLikeADevice() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         UriGrants.calls.clear()
+        UriGrants.readers.clear()
         saveRegistration(1001, "ACME-1001", "TRUCK-0001")
     }
 
@@ -69,12 +83,35 @@
     private fun reportIssue(activity: AppListActivity, row: Int): Intent {
         // The menu item is passed straight to onOptionsItemSelected rather than clicked in a menu.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.report_issue_menu_item))
-        AppHost.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The closed dialog of an earlier report stays the latest one until the next is shown.
+        AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, row, it.getItemIdAtPosition(row)) }
         AppHost.idleUntil { true }
         // The chooser is started for a result, which is how the app learns that the report has
         // returned.
         return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The log URI attached to the mail inside the chooser. */
+    private fun logsOf(chooser: Intent): Uri =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    /** Picks the package's mail app in the chooser and waits until the app has answered with a grant call. */
+    private fun pickApp(activity: AppListActivity, chooser: Intent, packageName: String) {
+        val callsBefore = UriGrants.calls.size
+        // The chooser reports the picked app as the system does: through the IntentSender, which
+        // Android 15 keeps under EXTRA_CHOOSER_RESULT_INTENT_SENDER, with EXTRA_CHOSEN_COMPONENT filled in.
+        val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(packageName, "$packageName.Compose"))
+        chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
+            .sendIntent(activity, 0, picked, null, null)
+        AppHost.idleUntil { UriGrants.calls.size > callsBefore }
+    }
+
+    /** Checks that no app may read any logs and that IssueReport holds neither a package nor a URI. */
+    private fun assertReportIsClosed() {
+        assertEquals(emptySet<Pair<String?, Uri?>>(), UriGrants.readers)
+        assertNull(IssueReport.mAppClientPackageName)
+        assertNull(IssueReport.mAttachment)
     }
 
     @Test
@@ -103,8 +140,13 @@
         val logs = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", logs.scheme)
         assertEquals("com.dorderix.mobileinstaller.fileprovider", logs.authority)
-        // Querying the content URI gives the zip's display name and a size above zero, which shows
-        // the archive was written.
+        // Reads the zip as the mail app would, each entry to its end. An archive without entries has
+        // a size above zero too, so only this shows that logs are inside.
+        val entries = ZipInputStream(activity.contentResolver.openInputStream(logs)!!).use { zip ->
+            generateSequence { zip.nextEntry }.map { entry -> entry.name to zip.readBytes().size }.toList()
+        }
+        assertTrue("$entries", entries.any { it.second > 0 })
+        // Querying the content URI gives the zip's display name and size.
         activity.contentResolver.query(logs, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals("Installer.zip", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
@@ -116,15 +158,9 @@
     fun theChosenMailAppMayReadTheLogsUntilTheReportReturns() {
         val activity = startApp()
         val chooser = reportIssue(activity, 0)
-        val logs = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-
-        // The chooser reports the picked app as the system does: through the IntentSender, which
-        // Android 15 keeps under EXTRA_CHOOSER_RESULT_INTENT_SENDER, with EXTRA_CHOSEN_COMPONENT filled in.
-        val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "com.example.mail.Compose"))
-        chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
-            .sendIntent(activity, 0, picked, null, null)
-        // Waits until the chosen component has led the app to grant access.
-        AppHost.idleUntil { UriGrants.calls.isNotEmpty() }
+        val logs = logsOf(chooser)
+
+        pickApp(activity, chooser, "com.example.mail")
 
         // Exactly one grant, to the chosen package, for the log URI with read access.
         assertEquals(listOf("grant com.example.mail $logs $read"), UriGrants.calls)
@@ -137,7 +173,37 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
 
         assertEquals("revoke com.example.mail $logs $read", UriGrants.calls.last())
-        assertNull(IssueReport.mAppClientPackageName)
-        assertNull(IssueReport.mAttachment)
+        assertReportIsClosed()
+    }
+
+    @Test
+    fun closingTheChooserWithoutAPickLetsNoAppReadTheLogs() {
+        val activity = startApp()
+        val chooser = reportIssue(activity, 0)
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+
+        // A revoke would be harmless here, so only grants are ruled out.
+        assertEquals(emptyList<String>(), UriGrants.calls.filter { it.startsWith("grant ") })
+        assertReportIsClosed()
+    }
+
+    @Test
+    fun aSecondReportOpensTheLogsToItsOwnAppOnly() {
+        val activity = startApp()
+        val first = reportIssue(activity, 1)
+        pickApp(activity, first, "com.example.mail")
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null)
+        assertReportIsClosed()
+
+        // Another package, so that a grant left over from the first report would stand out.
+        val second = reportIssue(activity, 0)
+        pickApp(activity, second, "com.example.webmail")
+        assertEquals(setOf("com.example.webmail" to logsOf(second)), UriGrants.readers)
+        assertEquals("com.example.webmail", IssueReport.mAppClientPackageName)
+
+        // A mail app that sets no result returns as cancelled, even when the mail was sent.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null)
+        assertReportIsClosed()
     }
 }
